Every use case built by this module runs on whatever ThreadExecutor and SchedulerProvider the component injects. A test, or a screen that wants a use case to run on a different executor or scheduler, cannot get that without replacing the whole graph or subclassing the module and overriding all eleven provide methods.

The module should accept an optional executor and an optional scheduler when it is created. Every use case it builds should then receive them in place of the injected ones. Creating the module with no arguments must keep today's behaviour exactly, because the component and at least one activity do that.

Each provide method in this module does the same thing. It takes an API or gateway, a ThreadExecutor and a SchedulerProvider, and passes them straight into a new use case, executor first, scheduler second and the API last. Where a use case runs is therefore decided entirely by whatever the component binds for ThreadExecutor and SchedulerProvider. The module has no say in it and no way to be told otherwise.

That leaves no practical seam for a caller who wants one module instance to build use cases on a particular scheduler. The usual case is a test that needs synchronous or otherwise controlled scheduling. Today the class javadoc offers the only route, a subclass in this package that overrides provide methods. To change scheduling for every use case, such a subclass would have to override all eleven methods and repeat the substitution in each. Swapping the SchedulerProvider binding instead affects everything else in the graph that injects it, not only these use cases.

The code already points at the narrow fix. The module is a plain instance that callers construct themselves: the component does new ProvidesUseCaseModule(), and an activity passes new ProvidesUseCaseModule() into its component builder. Because of that, the module can carry state set at construction. I am adding two final fields, threadExecutorOverride and schedulerProviderOverride, and a public two-argument constructor that sets them. Either argument may be null, and null means "use what was injected". The existing no-argument construction becomes an explicit public constructor delegating to this(null, null), so both known call sites compile and behave as they do now.

To keep the eleven methods uniform, I am adding two small private helpers, executor(ThreadExecutor injected) and scheduler(SchedulerProvider injected). Each returns the override when it is non-null and the injected value otherwise. Every return statement then wraps its two arguments in those helpers and keeps the API argument and argument order unchanged. I considered checking the fields inline in every method, but that repeats the same ternary twenty-two times and makes it easy for one method to drift. The helpers are private and carry no @Provides, so Dagger probably ignores them as it ignores any non-annotated module method. Keeping them private also means a subclass that overrides a provide method is not affected by them.

I am deliberately not changing the method signatures. The factories call these methods with three arguments from their providers, for example module.provideCouponListUseCase(couponListApiProvider.get(), threadExecutorProvider.get(), schedulerProviderProvider.get()). Those calls have to keep compiling. The injected executor and scheduler are therefore still requested and passed in, and are simply passed over when an override is set. One side effect follows: the factories still call get() on the executor and scheduler providers even when an override exists. That is harmless as long as those bindings are cheap, which they probably are for executors and scheduler providers.

I also considered a single override object, or a setter on the module. A setter would make the choice mutable after the component is built, so use cases created before and after the call would differ silently. Constructor arguments stored in final fields fix the choice for the module's lifetime, and that matches how modules are handed to a component builder once.

Overriding only one of the two is a real case. A test may want a trampoline-style scheduler but not care about the executor. The constructor therefore treats each argument independently, and passing null for one keeps the injected value for that one. Passing null for both is exactly the no-argument behaviour. There is no case where the override replaces the API or gateway. Those still come from the graph, because the point is scheduling, not substituting data sources.

Comments need attention in two places. The file header says each method passes along an executor and scheduler and returns a new use case. That remains true, but it should now say that a module built with overrides substitutes its own. The class javadoc about subclasses and the factories' null checks stays true, because every method still returns a fresh object. I am adding a paragraph there describing the override constructor. The PayParamsConsume javadoc says executor and scheduler come first and the API last, and that still holds.

Here are two examples. With new ProvidesUseCaseModule(), calling provideCouponListUseCase(api, exec, sched) today yields new CouponListUseCase(exec, sched, api). Afterwards executor(exec) returns exec and scheduler(sched) returns sched, giving the same CouponListUseCase(exec, sched, api). With new ProvidesUseCaseModule(null, testScheduler), calling provideParkInfoUseCase(parkApi, exec, sched) yields new ParkInfoUseCase(exec, testScheduler, parkApi). The injected sched is passed over and exec is kept.

All eleven provide methods have to go through the helpers, not a subset. Otherwise a caller who sets an override would find a few use cases still on the injected scheduler, and that inconsistency is worse than no option at all. I am therefore treating MonthOrderRelet, PayInit, PayAli, PayVisaInit, PayWx, PayVisa, PayWxInit, PayXian, CouponList, ParkInfo and PayParamsConsume the same way, and keeping each method's existing spacing quirks around the API argument.

A test should pin down three things. First, a module from the no-argument constructor passes the injected executor and scheduler through unchanged for every method. Second, a module given only a scheduler override uses that scheduler while keeping the injected executor, and the reverse for an executor-only override. Third, a module given both overrides uses both, for every one of the eleven methods, so that no method is missed. The API argument reaching the use case should be checked as the one injected in every case.

@@ -2,6 +2,8 @@
  * Holds the provide methods that the factories in this package call to build use cases. Each
  * method takes an API or gateway plus a ThreadExecutor and SchedulerProvider and returns a newly
  * constructed use case. There is no scope or caching, so every request yields a distinct object.
+ * A module created with an executor or scheduler override hands that override to every use case
+ * it builds in place of the injected ThreadExecutor or SchedulerProvider.
  * The methods are package-private instance methods, so callers need a module instance and must sit
  * in this package.
  */
@@ -37,34 +39,62 @@
  * The class is non-final with instance methods, so a subclass in this package can override a
  * provide method. The factories' null checks can only fire for such an override, because every
  * method shown returns a new object.
+ *
+ * A module may also be created with a fixed ThreadExecutor and/or SchedulerProvider. When one is
+ * given, every provide method uses it instead of the injected value; a null argument keeps the
+ * injected one. The no-argument constructor keeps the injected values for both.
  */
 public class ProvidesUseCaseModule {
+
+    private final ThreadExecutor threadExecutorOverride;
+    private final SchedulerProvider schedulerProviderOverride;
+
+    public ProvidesUseCaseModule() {
+        this(null, null);
+    }
+
+    /**
+     * @param threadExecutorOverride    executor for every use case built here, or null to use the injected one
+     * @param schedulerProviderOverride scheduler for every use case built here, or null to use the injected one
+     */
+    public ProvidesUseCaseModule(ThreadExecutor threadExecutorOverride, SchedulerProvider schedulerProviderOverride) {
+        this.threadExecutorOverride = threadExecutorOverride;
+        this.schedulerProviderOverride = schedulerProviderOverride;
+    }
+
+    private ThreadExecutor executor(ThreadExecutor injected) {
+        return threadExecutorOverride != null ? threadExecutorOverride : injected;
+    }
+
+    private SchedulerProvider scheduler(SchedulerProvider injected) {
+        return schedulerProviderOverride != null ? schedulerProviderOverride : injected;
+    }
 
     @Provides
     MonthOrderReletUseCase provideMonthOrderReletUseCase(MonthOrderReletGateway monthOrderReletGateway, ThreadExecutor threadExecutor,
                                                          SchedulerProvider schedulerProvider) {
-        return new MonthOrderReletUseCase(threadExecutor, schedulerProvider, monthOrderReletGateway);
+        return new MonthOrderReletUseCase(executor(threadExecutor), scheduler(schedulerProvider), monthOrderReletGateway);
     }
 
     @Provides
     PayInitUseCase providePayInitUseCase(PayInitApi payInitApi, ThreadExecutor threadExecutor,
                                           SchedulerProvider schedulerProvider) {
-        return new PayInitUseCase(threadExecutor, schedulerProvider, payInitApi);
+        return new PayInitUseCase(executor(threadExecutor), scheduler(schedulerProvider), payInitApi);
     }
 
     @Provides
     PayAliUseCase providePayAliUseCase(PayAliApi aliApi, ThreadExecutor threadExecutor, SchedulerProvider schedulerProvider) {
-        return new PayAliUseCase(threadExecutor, schedulerProvider,aliApi);
+        return new PayAliUseCase(executor(threadExecutor), scheduler(schedulerProvider),aliApi);
     }
 
     @Provides
     PayVisaInitUseCase providePayVisaInitUseCase(PayVisaInitApi payVisaInitApi, ThreadExecutor threadExecutor, SchedulerProvider schedulerProvider) {
-        return new PayVisaInitUseCase(threadExecutor, schedulerProvider,payVisaInitApi);
+        return new PayVisaInitUseCase(executor(threadExecutor), scheduler(schedulerProvider),payVisaInitApi);
     }
 
     @Provides
     PayWxUseCase providePayWxUseCase(PayWxApi payWxApi, ThreadExecutor threadExecutor, SchedulerProvider schedulerProvider) {
-        return new PayWxUseCase(threadExecutor, schedulerProvider,payWxApi);
+        return new PayWxUseCase(executor(threadExecutor), scheduler(schedulerProvider),payWxApi);
     }
 
     /**
@@ -73,17 +103,17 @@
      */
     @Provides
     PayVisaUseCase providePayVisaUseCase(PayVisaApi payVisaApi, ThreadExecutor threadExecutor, SchedulerProvider schedulerProvider) {
-        return new PayVisaUseCase(threadExecutor, schedulerProvider,payVisaApi);
+        return new PayVisaUseCase(executor(threadExecutor), scheduler(schedulerProvider),payVisaApi);
     }
 
     @Provides
     PayWxInitUseCase providePayWxInitUseCase(PayWxInitApi payWxInitApi, ThreadExecutor threadExecutor, SchedulerProvider schedulerProvider) {
-        return new PayWxInitUseCase(threadExecutor, schedulerProvider,payWxInitApi);
+        return new PayWxInitUseCase(executor(threadExecutor), scheduler(schedulerProvider),payWxInitApi);
     }
 
     @Provides
     PayXianUseCase providePayXianUseCase(PayXianApi payXianApi, ThreadExecutor threadExecutor, SchedulerProvider schedulerProvider) {
-        return new PayXianUseCase(threadExecutor, schedulerProvider,payXianApi);
+        return new PayXianUseCase(executor(threadExecutor), scheduler(schedulerProvider),payXianApi);
     }
 
     /**
@@ -92,12 +122,12 @@
      */
     @Provides
     CouponListUseCase provideCouponListUseCase(CouponListApi couponListApi, ThreadExecutor threadExecutor, SchedulerProvider schedulerProvider) {
-        return new CouponListUseCase(threadExecutor, schedulerProvider,couponListApi);
+        return new CouponListUseCase(executor(threadExecutor), scheduler(schedulerProvider),couponListApi);
     }
 
     @Provides
     ParkInfoUseCase provideParkInfoUseCase(ParkInfoApi parkInfoApi, ThreadExecutor threadExecutor, SchedulerProvider schedulerProvider) {
-        return new ParkInfoUseCase(threadExecutor, schedulerProvider, parkInfoApi);
+        return new ParkInfoUseCase(executor(threadExecutor), scheduler(schedulerProvider), parkInfoApi);
     }
 
     /**
@@ -106,6 +136,6 @@
      */
     @Provides PayParamsConsumeUseCase providePayParamsConsumeUseCase(PayParamsConsumeApi payParamsConsumeApi, ThreadExecutor threadExecutor,
         SchedulerProvider schedulerProvider){
-        return new PayParamsConsumeUseCase(threadExecutor, schedulerProvider, payParamsConsumeApi);
+        return new PayParamsConsumeUseCase(executor(threadExecutor), scheduler(schedulerProvider), payParamsConsumeApi);
     }
 }
